Joining a campus hotspot often fails when the gateway details are read from the captive-portal page. The reader starts at the first '?' anywhere in the page and keeps only about 80 characters after it. It does not understand HTML-escaped '&' or percent-encoded values, and it drops anything after a second '='. As a result mac, gw_id or gw_port can be missing or wrong. The gateway login then crashes or calls a broken auth address. The whole redirect query should be read reliably, and a missing gateway value should be reported as a failure rather than a crash.

Today checkInternet posts to a public page and tests whether the body contains authBaseUrl at a position past zero. If it does, it takes the index of the first '?' in the whole body and cuts the text from just after it up to index start+80. It splits that on '&', splits each piece on every '=', and stores the first two parts in a fresh routerParams map. loginToGateway and authenticate then read mac, gw_id, gw_address and gw_port from that map with no further checks.

Several things go wrong with real portal pages. The first '?' in the body need not belong to the redirect link at all. A script tag or stylesheet URL earlier in the page can carry a query of its own, and the parser then reads that query instead. The 80-character window is short for a wifidog-style redirect that carries gateway address, port, id, client MAC and often the originally requested URL. Anything past the window is lost, and the pair that straddles the cut keeps a truncated value. The existing comment admits as much.

Pages that put the redirect in an href usually escape '&' as "&amp;". Splitting on '&' then yields keys such as "amp;gw_port", so routerParams.get("gw_port") returns null. Values are also never URL-decoded, so a MAC sent as aa%3Abb%3Acc%3Add%3Aee%3Aff survives the colon stripping in loginToGateway unchanged. It is then upper-cased to AA%3ABB%3ACC%3ADD%3AEE%3AFF. Splitting on every '=' silently drops the rest of a value that itself contains '='.

The failures downstream are abrupt. In loginToGateway, routerParams.get("mac").replace(...) throws a NullPointerException when mac is absent. The same happens when routerParams was never filled at all. That exception is not among the caught IOException and JSONException, so no code 14 goes out. The call most likely runs from the handler, and an uncaught exception there probably takes the whole activity down. authenticate has no such crash for a missing port, but it builds "http://192.168.1.1:null/wifidog/auth?token=..." and wastes a request before reporting 16.

Take a body containing an href to the portal with the query gw_address=192.168.1.1&amp;gw_port=2060&amp;gw_id=R1&amp;mac=aa%3Abb%3Acc%3Add%3Aee%3Aff, with no other '?' before it. Under the present lines routerParams gets gw_address→192.168.1.1, amp;gw_port→2060, amp;gw_id→R1 and amp;mac→aa%3Abb…. loginToGateway then throws on the null mac. Under the new lines the map holds gw_address→192.168.1.1, gw_port→2060, gw_id→R1 and mac→aa:bb:cc:dd:ee:ff. loginToGateway posts usermac AABBCCDDEEFF, routermac R1 and ip 192.168.1.1, and authenticate targets http://192.168.1.1:2060/wifidog/auth.

I want the parsing anchored to the redirect link itself. checkInternet already computes indexOf(authBaseUrl), so I pass that index into a separate parsing method. It searches for '?' from there onward. The query ends at the first character that cannot be part of a link inside markup: a double quote, an apostrophe, '<', '>', '#' or whitespace. Failing those, it ends at the end of the body. No fixed length is involved, so nothing gets cut. Before splitting, "&amp;" becomes '&'. Each pair splits on its first '=' only, and a pair with an empty key or no '=' is skipped. Keys and values go through URLDecoder with utf-8. Text that is not valid percent-encoding makes URLDecoder throw IllegalArgumentException, and then the raw text is kept as it stands. Decoding also turns '+' into a space. Gateway addresses, ports, router ids and MACs do not contain '+', so that is acceptable.

I considered simply raising the 80 limit or adding an "amp;" strip to the existing loop. Neither fixes the wrong-'?' problem, and a bigger fixed window just moves the cut. Building a java.net.URL or android.net.Uri from the snippet is another option. It would still need me to find where the link ends in the HTML, and Uri's query decoding treats the HTML escape no better. A small scanner over the body is the most direct fit for what checkInternet already receives.

The detection condition stays exactly as it is, indexOf(authBaseUrl) > 0, so "intercepted" versus "normal" is decided the same way. Message codes also stay the same: 13 for any non-null response, and 12 for null or IOException. On a detected redirect routerParams is still replaced by a fresh map. If the body has no '?' from the link onward, that map is empty rather than built from whatever text followed some unrelated '?'. When no redirect is seen, routerParams is left alone, just as now.

With a more honest parser, a redirect can legitimately lack a key, so the consumers must cope with that. I add one small check that every named key has a non-null, non-empty value in routerParams, and that routerParams itself is not null. loginToGateway calls it for mac, gw_id and gw_address before building its request. If any is missing, it logs the map and sends the already-prepared code 14, then returns without posting. authenticate checks gw_address and gw_port and sends code 16 in the same way. That means moving its Message creation above the URL building, which does not change what it sends in the normal case. These are the failure codes the handler already understands, so it needs no new case.

The comments have to follow. The routerParams field comment should say the values are URL-decoded and that a missing key now yields a failure code. The javadocs of loginToGateway, authenticate and checkInternet currently describe the first-'?' parsing and the failure conditions, so they must describe the anchored, untruncated, decoded parsing and the new "missing value" failures. The long inline comment about the 79-character window and the split example becomes false, so it goes with the old loop. Its example moves, corrected, into the parser's javadoc.

There are edge cases to keep in mind. A body where authBaseUrl appears but no '?' follows it anywhere gives an empty map and then codes 14 or 16 rather than a crash. A duplicated key keeps the last value, as HashMap.put did before. A trailing '&' or an empty segment is skipped because it has no '='. A percent sequence such as "%zz" is kept raw. A query at the very end of the body with no closing quote runs to the end of the string. The '#' terminator stops a fragment from leaking into the last value.

The log line "*截取的字符串*" still prints the text being parsed, now the full query after unescaping. The "**被星联路由器拦截**" line and the later message handling stay where they are. The only new import is java.net.URLDecoder. UnsupportedEncodingException is already imported for the avatar upload.

A test should feed the parser a body with an unrelated earlier '?', an href using "&amp;" and a percent-encoded MAC. It should assert all four keys and their decoded values. It should also check that a query longer than 80 characters keeps its last pair intact. A value containing '=' should keep everything after the first '='. A link without '?' should give an empty map. A test should also confirm that loginToGateway with a map lacking mac sends 14 without throwing, and that authenticate with a map lacking gw_port sends 16.

@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,9 +129,10 @@
 	ScanResult bestScanResult = null;
 	com.hr.util.WifiConnector wifiConnector;
 	/**
-	 * Pairs parsed from the redirect in checkInternet. loginToGateway reads mac, gw_id and
-	 * gw_address, and authenticate reads gw_address and gw_port, so both depend on checkInternet
-	 * having seen a redirect first.
+	 * URL-decoded pairs parsed from the redirect in checkInternet. loginToGateway reads mac, gw_id
+	 * and gw_address, and authenticate reads gw_address and gw_port, so both depend on
+	 * checkInternet having seen a redirect first. When a key they need is absent or empty they
+	 * send their failure code instead of making a request.
 	 */
 	HashMap<String, String> routerParams;
 	private WifiScanThread wifiScanThread;
@@ -187,13 +189,19 @@
 	/**
 	 * Posts the client MAC, router id and gateway IP from routerParams to the auth server's login
 	 * endpoint and keeps the returned token. It waits for the HTTP response on the calling thread,
-	 * and routerParams must already be filled. Code 14 is sent on a null response, an IOException
-	 * or a JSON parse error. Code 15 is sent once a reply has been parsed.
+	 * and routerParams must already be filled. Code 14 is sent without a request when mac, gw_id
+	 * or gw_address is missing or empty, and also on a null response, an IOException or a JSON
+	 * parse error. Code 15 is sent once a reply has been parsed.
 	 */
 	protected void loginToGateway() {
 		String postUrl = ApiConstants.authBaseUrl+"/w/api/app/apploginv2.php";
 		Message message = new Message();
 		message.what = 14;
+		if (!hasRouterParams("mac", "gw_id", "gw_address")) {
+			Logger.logTestInfo(TAG, "网关参数不完整,无法登录" + routerParams);
+			handler.sendMessage(message);
+			return;
+		}
 		try {
 			HashMap<String, String> postPara = new HashMap<String,String>();
 			// The MAC is normalised by stripping colons and upper-casing, so aa:bb:cc:dd:ee:ff
@@ -746,8 +754,9 @@
 
 	/**
 	 * Detects a captive portal by requesting a public page. If the body contains authBaseUrl past
-	 * its first character, the text after the first '?' is parsed into routerParams. Any non-null
-	 * response sends 13, even without a redirect; a null response or an IOException sends 12.
+	 * its first character, the whole query of the link found there is parsed into routerParams by
+	 * parseRedirectParams. Any non-null response sends 13, even without a redirect; a null
+	 * response or an IOException sends 12.
 	 */
 	public void checkInternet() {
 		Logger.logTestInfo(TAG, "****************发送互联网****************************");
@@ -762,26 +771,8 @@
 				int responseCode = response.getResponseCode();
 				String receiveString = response.getBody();
 				if (receiveString.indexOf(authBaseUrl) > 0) {
-					int start = receiveString.indexOf("?");
-					// Keeps characters from just after '?' up to index start+80, so at most 79 are
-					// kept. A longer query is cut, and a pair split by the cut keeps a partial
-					// value.
-					int end = Math.min(receiveString.length(), start + 80);
-					String subString = receiveString.substring(start + 1, end);  //截取有效参数
-					Logger.logTestInfo(TAG, "*截取的字符串*" + subString);
-
-					String[] params = subString.split("&");
-					routerParams = new HashMap<String, String>();
-
-					for (int i = 0; i < params.length; i++) {
-						// For example, "gw_id=R1&gw_port=2060&mac=aa:bb" yields gw_id→R1,
-						// gw_port→2060 and mac→aa:bb. A pair without '=' is skipped, and text
-						// after a second '=' is dropped.
-						String[] keyvalue = params[i].split("=");
-						if (keyvalue.length >= 2) {
-							routerParams.put(keyvalue[0], keyvalue[1]);
-						}
-					}
+					routerParams = parseRedirectParams(receiveString,
+							receiveString.indexOf(authBaseUrl));
 					Logger.logTestInfo(TAG, "**被星联路由器拦截**");
 
 				} else {
@@ -798,6 +789,72 @@
 			this.handler.sendMessage(message);
 			Logger.logTestInfo(TAG, "*******SEND_INTERNET_ERROR-1*************");
 		}
+	}
+
+	/**
+	 * Reads the query of the redirect link that starts at linkStart in body. The query begins
+	 * after the first '?' at or past linkStart and runs up to the first quote, apostrophe, '<',
+	 * '>', '#' or whitespace, or to the end of the body, so it is never cut short. "&amp;" is read
+	 * as '&', only the first '=' of a pair separates key and value, both are URL-decoded, and a
+	 * pair with no key or no '=' is skipped. For example,
+	 * "?gw_id=R1&amp;gw_port=2060&amp;mac=aa%3Abb\"" yields gw_id→R1, gw_port→2060 and mac→aa:bb.
+	 * A link without '?' gives an empty map.
+	 */
+	HashMap<String, String> parseRedirectParams(String body, int linkStart) {
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		int queryStart = body.indexOf("?", linkStart);
+		if (queryStart < 0) {
+			Logger.logTestInfo(TAG, "*重定向地址没有参数*");
+			return pairs;
+		}
+		int queryEnd = queryStart + 1;
+		while (queryEnd < body.length()
+				&& "\"'<># \t\r\n".indexOf(body.charAt(queryEnd)) < 0) {
+			queryEnd++;
+		}
+		String query = body.substring(queryStart + 1, queryEnd).replace("&amp;", "&");  //截取有效参数
+		Logger.logTestInfo(TAG, "*截取的字符串*" + query);
+
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			int separator = params[i].indexOf("=");
+			if (separator > 0) {
+				pairs.put(decodeRedirectValue(params[i].substring(0, separator)),
+						decodeRedirectValue(params[i].substring(separator + 1)));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * URL-decodes one key or value of the redirect query, keeping text that is not valid
+	 * percent-encoding as it stands.
+	 */
+	private static String decodeRedirectValue(String raw) {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * True when routerParams holds a non-empty value for every given key.
+	 */
+	private boolean hasRouterParams(String... keys) {
+		if (routerParams == null) {
+			return false;
+		}
+		for (String key : keys) {
+			String value = routerParams.get(key);
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -841,15 +898,21 @@
 	/**
 	 * Calls the gateway's wifidog auth endpoint at gw_address:gw_port with the token from
 	 * loginToGateway. Only HTTP 200 sends 17; any other status, a null response or an IOException
-	 * sends 16. The logged URL leaves out the token.
+	 * sends 16. A missing or empty gw_address or gw_port also sends 16, without a request. The
+	 * logged URL leaves out the token.
 	 */
 	protected void authenticate() {
+		Message message = new Message();
+		message.what = 16;
+		if (!hasRouterParams("gw_address", "gw_port")) {
+			Logger.logTestInfo(TAG, "网关参数不完整,无法验证" + routerParams);
+			handler.sendMessage(message);
+			return;
+		}
 		String gwAddress = routerParams.get("gw_address");
 		String gwPort = routerParams.get("gw_port");
 		String auth = "http://"+gwAddress + ":" + gwPort+ "/wifidog/auth?"+ "token=" + token;
 		Logger.logTestInfo(TAG, "输出验证的url"+"http://"+gwAddress + ":" + gwPort+ "/wifidog/auth");
-		Message message = new Message();
-		message.what = 16;
 		try {
 			HashMap<String, String> postPara = new HashMap<String,String>();
 			HttpResponse2 response = new HttpClient2().post(auth, postPara);
